Sending a packet blocks whichever thread calls it. Each request is written and flushed to the socket on the caller's thread, which is usually the game thread. On a slow or stalled link, one request can freeze drawing and input until the bytes get through. The same happens with image requests.

Sending should hand the packet off and return at once. The frames should go out in the order they were sent, with the same wire format. A write that fails should still end the connection the way a lost server does, so the game resets on its next frame.

Today `send` is `synchronized` on the connection and does all the socket work itself. It takes `buffer.byteOut.toByteArray()`, writes the type byte, the int length and the payload to `this.out`, and then calls `this.out.flush()`. All of this runs on the caller's thread. The callers are request handlers and the image loader, and those run where the screens run: on the game thread, which also calls `Connection.dispatch()` once a frame. A socket write can block for as long as the peer's receive window stays full or the link is stalled. For that whole time the game thread is stuck inside `send`, and no frame is drawn.

Reading already works the way sending should. `run()` sits on its own thread, turns each frame into a `StreamBuffer`, puts it on `incoming`, and the game thread drains that queue in `dispatch`. Sending needs the same shape the other way round: an outgoing queue and a thread that owns the writes. The wire format must not move at all. It is a type byte, a four-byte big-endian length, and the payload, and the server depends on it.

I considered two simpler options. One is to keep writing on the caller's thread but stop flushing on every packet and rely on `flush()`. The blocking write would still be on the game thread, so the real problem stays. The other is to start a thread per send. That breaks ordering between packets and burns threads on a device that has few. So each session gets one dedicated writer thread, started next to the reader in `open()`. It is a small inner `Runnable`, because `Connection` itself already is the reader's `Runnable`.

`send` will build the whole frame up front as a single `byte[]`. That is five header bytes followed by the payload. Element 0 is `(byte)buffer.type`. Elements 1 to 4 are the length shifted right by 24, 16, 8 and 0. This is exactly what `writeByte` and `writeInt` produce, since `writeByte` keeps only the low eight bits and `writeInt` is big-endian. As a check, take a packet of type 3 with the two payload bytes 7 and 9. Today that goes out as 3, 0, 0, 0, 2, 7, 9. With the frame built in `send`, the array is the same seven bytes, and the writer passes it whole to `write`. For a 300-byte payload the header bytes are 0, 0, 1, 44 either way.

Building the frame while still on the caller's thread has another benefit. It snapshots the payload, so a handler that reuses or closes its `StreamBuffer` right after sending cannot change what goes out. `send` keeps its `if (!this.connected) return;` guard. Then it appends the frame to the queue under the queue's monitor and calls `notifyAll`. `toByteArray` throws nothing, so the old `IOException` catch in `send` goes away. Failure handling moves to the writer.

The writer loop waits on `outgoing` while the queue is empty and its session is still current. When woken, it takes everything queued in one go, while still holding the lock. It then releases the lock, writes the frames in order and flushes once per batch. Writing outside the queue lock is essential. If the writer held the lock during a slow write, `send` would block on that same lock, and the game thread would stall again.

To tell whether its session is still current, the writer is constructed with the `DataOutputStream` it owns and compares it against `Connection.this.out`. That mirrors the `this.in == reader` test the reader does at its end. `close()` sets `out` to null. A later `open()` installs a new stream. In both cases an old writer that wakes up sees a different stream and returns without touching anything.

If a write or flush throws, the writer takes the connection's monitor. If the connection is still connected and `out` is still its stream, it sets `lost` and calls `close()`. This is exactly what the old `send` catch did. `dispatch` then resets the game on the next frame, as it does today for a read failure.

Lock order needs care, because now three threads touch two monitors. `send` holds the connection and then takes `outgoing`. `close()` is synchronized on the connection, and at its end it takes `outgoing` to clear the queue and wake the writer. `open()` sets up the streams under the connection and then clears `outgoing` inside that block. The writer holds `outgoing` alone while waiting and taking, and takes the connection only on failure, where `close()` then takes `outgoing` inside it. So the order is always connection then queue, and nothing can deadlock.

The same nesting also gives the writer proper visibility of `out`. Every change to `out` is followed by a release of the queue monitor, and the writer reads `out` only while holding that monitor. An `InterruptedException` from `wait` falls into the same catch as an I/O error, so it is handled like one.

`flush()` changes meaning but stays callable exactly as before, and request handlers call it right after `send`. The writer already flushes after every batch, so there is nothing left for `flush()` to push. It becomes a connected-only wake-up of the writer. It no longer touches the stream, so it can no longer block or fail on the caller's thread. Its comment has to say so.

`close()` now also drops whatever is still queued. Before, a packet sent after the socket was gone was silently ignored by the `connected` check. Frames queued just before a close are in the same situation: there is no socket to carry them. A reconnect should not replay stale requests into a new session, so `open()` also clears the queue when it installs the new streams. `open()` starts the reader first, as now, then the writer with the stream captured inside the synchronized block. A failed open still ends in `close()` with `connected` false, and no writer is started.

The class comment has to stop saying that packets simply "go out". It should describe the queue and the writer thread, alongside the reader it already mentions. I also add a comment on the new queue field in the same style as `incoming`.

A test should pin down several things. First, the bytes on the wire for a few sends are identical to today's, including a zero-length payload, which gives just the five header bytes. Second, `send` returns while the peer is not reading. Third, several sends arrive in order. Fourth, closing the peer's side causes `dispatch` to call `resetGame` once. Fifth, a close followed by `open()` neither sends leftovers from the old session nor leaves two writers running.

@@ -8,7 +8,9 @@
 
 /**
  * The socket to the game server. Each packet goes out and comes in as one frame:
- * byte type, int payload length, payload bytes. A reader thread turns every incoming
+ * byte type, int payload length, payload bytes. send queues the outgoing frame and returns;
+ * a writer thread writes the queued frames in order and flushes, so a slow link never holds
+ * up the caller. A reader thread turns every incoming
  * frame into a StreamBuffer and queues it; the game thread hands the queued packets to
  * GameMessageHandler (dispatch, once a frame), so packets are handled where the screens run.
  */
@@ -24,6 +26,8 @@
     private DataOutputStream out;
     /** Packets read and not yet handled (StreamBuffer), oldest first. */
     private final Vector incoming = new Vector();
+    /** Frames sent and not yet written (byte[]: type, length, payload), oldest first. */
+    private final Vector outgoing = new Vector();
     /** The server ended the connection: the game thread resets the game. */
     private boolean lost;
 
@@ -59,6 +63,7 @@
         }
         try {
             final StreamConnection opened = (StreamConnection)Connector.open(getAddress());
+            final DataOutputStream stream;
             synchronized (this) {
                 this.socket = opened;
                 this.out = this.socket.openDataOutputStream();
@@ -66,8 +71,13 @@
                 this.lost = false;
                 this.connected = true;
                 this.alive = true;
+                stream = this.out;
+                synchronized (this.outgoing) {
+                    this.outgoing.removeAllElements();
+                }
             }
             new Thread(this).start();
+            new Thread(new Writer(stream)).start();
         } catch (Exception e) {
             // no server there: stay closed; the start form's OK opens again
             close();
@@ -96,6 +106,50 @@
     }
 
     /**
+     * Writes the queued frames of one session to its output stream, flushing after each batch.
+     * Ends when the session's stream is replaced or closed; a failed write ends the connection.
+     */
+    private final class Writer implements Runnable
+    {
+        private final DataOutputStream stream;
+
+        Writer(final DataOutputStream stream) {
+            this.stream = stream;
+        }
+
+        public final void run() {
+            try {
+                while (true) {
+                    final Vector batch = new Vector();
+                    synchronized (Connection.this.outgoing) {
+                        while (Connection.this.outgoing.size() == 0 && Connection.this.out == this.stream) {
+                            Connection.this.outgoing.wait();
+                        }
+                        if (Connection.this.out != this.stream) {
+                            return;
+                        }
+                        for (int i = 0; i < Connection.this.outgoing.size(); ++i) {
+                            batch.addElement(Connection.this.outgoing.elementAt(i));
+                        }
+                        Connection.this.outgoing.removeAllElements();
+                    }
+                    for (int i = 0; i < batch.size(); ++i) {
+                        this.stream.write((byte[])batch.elementAt(i));
+                    }
+                    this.stream.flush();
+                }
+            } catch (Exception e) {
+            }
+            synchronized (Connection.this) {
+                if (Connection.this.connected && Connection.this.out == this.stream) {
+                    Connection.this.lost = true;
+                    Connection.this.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Game thread, once a frame: hands every queued packet to GameMessageHandler, then resets the
      * game if the server ended the connection.
      */
@@ -126,31 +180,35 @@
         }
     }
 
+    /**
+     * Queues the packet as one frame for the writer thread and returns at once; does nothing while
+     * not connected. A write that fails later ends the connection as a lost server does.
+     */
     public final synchronized void send(final StreamBuffer buffer) {
         if (!this.connected) {
             return;
         }
-        try {
-            final byte[] payload = buffer.byteOut.toByteArray();
-            this.out.writeByte(buffer.type);
-            this.out.writeInt(payload.length);
-            this.out.write(payload);
-            this.out.flush();
-        } catch (IOException e) {
-            this.lost = true;
-            close();
-        }
-    }
-
+        final byte[] payload = buffer.byteOut.toByteArray();
+        final byte[] frame = new byte[5 + payload.length];
+        frame[0] = (byte)buffer.type;
+        frame[1] = (byte)(payload.length >>> 24);
+        frame[2] = (byte)(payload.length >>> 16);
+        frame[3] = (byte)(payload.length >>> 8);
+        frame[4] = (byte)payload.length;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        synchronized (this.outgoing) {
+            this.outgoing.addElement(frame);
+            this.outgoing.notifyAll();
+        }
+    }
+
+    /** Wakes the writer thread; it flushes the socket itself once the queued frames are written. */
     public final synchronized void flush() {
         if (!this.connected) {
             return;
         }
-        try {
-            this.out.flush();
-        } catch (IOException e) {
-            this.lost = true;
-            close();
+        synchronized (this.outgoing) {
+            this.outgoing.notifyAll();
         }
     }
 
@@ -171,5 +229,9 @@
         this.in = null;
         this.out = null;
         this.socket = null;
+        synchronized (this.outgoing) {
+            this.outgoing.removeAllElements();
+            this.outgoing.notifyAll();
+        }
     }
 }
